The successful-load result is hard to read and awkward to maintain. The constructor takes its two flags as `z` and `z2`, so a call site gives no hint which boolean means sampling and which means a cached placeholder. The equality check is one long negated condition followed by `return true`. The hash is built inside out, with temporaries like `hashCode2`, `str` and `i` that hide the field order. This should read plainly, in field order. The constructor signature, equality results and hash values must stay exactly the same, because results are compared and hashed elsewhere.

This class is a plain value holder for a successful image load. It has seven public final fields, two getters and the equality trio. The data and its contract are fine. The trouble is how the code is written. The constructor names its parameters `renderable`, `imageRequest`, `z` and `z2`, while the fields they fill are `image`, `request`, `isSampled` and `isPlaceholderCached`. Anyone reading a call with two trailing booleans, or this constructor, has to map the `z` names to the flags by position. Swapping the two flags by mistake is easy.

`equals` is written as `if (!a || !b || x != y || ...) return false; return true;`. That is a double negative. A reader has to invert each clause to see what actually makes two results equal. I want a single `return` of the positive conjunction. By De Morgan, `!(!a || !b || c != d ...)` is `a && b && c == d ...`, so the result is the same. The clauses keep their order and `&&` short-circuits just as `||` did. So `CheckUtils.areEqual` is called on the same fields in the same order, and it stops at the same first mismatch. The comment about `dataSource` being compared by identity stays true, because the new clause is `this.dataSource == other.dataSource`.

`hashCode` is the worst spot. The first statement nests the chain inside out, `(dataSource + ((request + image*31)*31))*31`. Then come `memoryCacheKey2`, a counter-like `i` reused for the disk key's hash, `hashCode2` and `str`. The existing comment has to explain the shape because the code does not show it. I want to rewrite it as the usual accumulator, one line per field: `result = result * 31 + field`. It starts from `image.hashCode()` and then folds in `request`, `dataSource`, `memoryCacheKey` and `diskCacheKey` in declaration order. The two nullable keys use an inline null check that yields 0. The flags keep exactly the present calls. `HashCodes.mixBoolean(result * 31, 31, this.isSampled)` is followed by adding `Boolean.hashCode(this.isPlaceholderCached)`. I do not know what `mixBoolean` does internally, so I keep its arguments identical.

I considered a general varargs hash helper from the standard library. It would produce different numbers, because it does not apply `mixBoolean` to the first flag. It would also box every field. Keeping the hand-rolled chain keeps the values and only makes the order visible.

To check equivalence, take image, request and dataSource hashes of 1, 2 and 3 with a null memory cache key. Today the first statement gives (3 + (2 + 1·31)·31)·31 = (3 + 1023)·31 = 31806, and the null key adds 0, leaving 31806 before the next multiply. The new chain gives 1, then 1·31 + 2 = 33, then 33·31 + 3 = 1026, then 1026·31 + 0 = 31806. From there both multiply by 31 and add the disk key's hash, or 0 if it is null. Both pass that sum times 31 into `mixBoolean` and then add the placeholder flag's hash. Int overflow wraps the same way either way, because addition and multiplication on int are consistent under reassociation.

One subtle difference is evaluation order. Today `dataSource.hashCode()` runs first, because it is the left operand. The new form calls `image.hashCode()` first. If several of the non-null fields were null, the NullPointerException would come from a different call, but it is the same exception type. These hash methods should be side-effect free, so nothing observable changes. The comment saying that image, request and dataSource must be non-null stays correct. I will reword its first sentence to say the chain runs over the fields in declaration order, since the code now shows that directly.

Renaming the constructor parameters to match the fields touches nothing outside the signature's parameter names. Java has no named arguments, and Kotlin cannot pass named arguments to Java constructors. The Kotlin caller that pattern-matches with `is SuccessImageResult` only checks the type. Fields, getters, `toString` and the class name stay as they are.

A test should pin the hash for fixed inputs. It should cover both cache keys null, both present, and every combination of the two flags, and its expected values should be computed with the current formula so the rewrite is proven identical. For equals, it should check reflexivity and equality of two results built from the same arguments. It should also check inequality when only `isPlaceholderCached` differs, and when the data sources are distinct instances even if they compare equal by `equals`, since identity is the rule there.

@@ -14,14 +14,14 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
-    public SuccessImageResult(Renderable renderable, ProcessState imageRequest, ImageDataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean z, boolean z2) {
-        this.image = renderable;
-        this.request = imageRequest;
+    public SuccessImageResult(Renderable image, ProcessState request, ImageDataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this.image = image;
+        this.request = request;
         this.dataSource = dataSource;
         this.memoryCacheKey = memoryCacheKey;
         this.diskCacheKey = diskCacheKey;
-        this.isSampled = z;
-        this.isPlaceholderCached = z2;
+        this.isSampled = isSampled;
+        this.isPlaceholderCached = isPlaceholderCached;
     }
 
     @Override
@@ -45,29 +45,30 @@
         SuccessImageResult other = (SuccessImageResult) obj;
         // dataSource is compared by identity, and the other object fields are compared with
         // CheckUtils.areEqual.
-        if (!CheckUtils.areEqual(this.image, other.image) || !CheckUtils.areEqual(this.request, other.request) || this.dataSource != other.dataSource || !CheckUtils.areEqual(this.memoryCacheKey, other.memoryCacheKey) || !CheckUtils.areEqual(this.diskCacheKey, other.diskCacheKey) || this.isSampled != other.isSampled || this.isPlaceholderCached != other.isPlaceholderCached) {
-            return false;
-        }
-        return true;
+        return CheckUtils.areEqual(this.image, other.image)
+                && CheckUtils.areEqual(this.request, other.request)
+                && this.dataSource == other.dataSource
+                && CheckUtils.areEqual(this.memoryCacheKey, other.memoryCacheKey)
+                && CheckUtils.areEqual(this.diskCacheKey, other.diskCacheKey)
+                && this.isSampled == other.isSampled
+                && this.isPlaceholderCached == other.isPlaceholderCached;
     }
 
     @Override
     public final int hashCode() {
-        // The hash follows the usual 31-multiplier chain: ((image·31 + request)·31 +
-        // dataSource)·31. Here image, request and dataSource must be non-null or hashCode throws,
-        // while a null cache key adds 0.
-        int hashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
-        MemoryCacheKey memoryCacheKey2 = this.memoryCacheKey;
-        int i = 0;
-        int hashCode2 = (hashCode + (memoryCacheKey2 == null ? 0 : memoryCacheKey2.hashCode())) * 31;
-        String str = this.diskCacheKey;
-        if (str != null) {
-            i = str.hashCode();
-        }
+        // The hash follows the usual 31-multiplier chain over the fields in declaration order.
+        // Here image, request and dataSource must be non-null or hashCode throws, while a null
+        // cache key adds 0.
+        int result = this.image.hashCode();
+        result = result * 31 + this.request.hashCode();
+        result = result * 31 + this.dataSource.hashCode();
+        result = result * 31 + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode());
+        result = result * 31 + (this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode());
         // The flags are folded in last: isSampled through HashCodes.mixBoolean, and
         // isPlaceholderCached by adding Boolean.hashCode, which is 1231 for true and 1237 for
         // false.
-        return Boolean.hashCode(this.isPlaceholderCached) + HashCodes.mixBoolean((hashCode2 + i) * 31, 31, this.isSampled);
+        result = HashCodes.mixBoolean(result * 31, 31, this.isSampled);
+        return result + Boolean.hashCode(this.isPlaceholderCached);
     }
 
     @Override
